The option list popup gives no clue when its check marks come out wrong. Two options sharing an id are both ticked, and a selected value that matches no option leaves nothing ticked, all in silence. A popup that closes without a choice is just as opaque: a cancelled press and a release with nobody listening look alike. We want the log to say which rows clash, which value failed to match, and how a press on a row ended. What the popup shows, when it closes and what it reports must stay the same.

The check mark on each row depends on one comparison, info.getId() == position, made separately for every row. No row knows about any other, so nothing notices when the comparison succeeds twice or never. Both outcomes are laid out as if they were normal, and whoever sees the odd popup has to work back from the screen to the ids the caller passed in. The argument being called position makes this worse, because it invites passing a list index where an id is expected.

The repeated id is not hypothetical. MyDataDetailActivity builds its department and shop options with the same TYPE_SHOP id, and its listener compares the id it gets back with the current searchType before acting. So those two rows are ticked together, and picking the other one probably looks to the activity like no change at all. The fix for that belongs in the caller; what this class can do is make the clash visible as soon as the popup is built.

Take options with ids 1 and 1 and a position of 1. At present both rows get the icon and nothing is logged. With the new check both rows still get it, and a warning reads "Row 1 repeats id=1 of row 0, both are checked or unchecked together". Take ids 0, 1 and 2 with a position of 3: every row gets the transparent placeholder, as now, but the log also says "No row is checked, position=3 is not among ids=[0, 1, 2]". With the same ids and a position of 1, neither message appears.

I put the check in one helper that walks the whole list at the start of the constructor, instead of logging inside getTextView. That method sees a single ItemInfo, so it could only say that this row is or is not checked, which is noise for every healthy popup and still leaves the reader to count. Looking at the list as a whole also catches a repeated id that differs from the current position, which would otherwise stay hidden until that id became the selected one.

The two findings deserve different levels. A repeated id makes rows impossible to tell apart by id, so it is a warning. A position outside the ids may be deliberate, as a way to show that nothing is chosen yet, so it is logged as information. I print row numbers and ids but not the labels: the numbers are enough to find the entry in the caller's list, and display text has no need to be in the log. Throwing on a repeated id would be louder, but it would break the activity that passes one today.

The touch handling has a similar blind spot. ACTION_CANCEL dismisses the popup and calls nobody, and ACTION_UP with a null itemClickListener also dismisses and calls nobody, so from outside the two are the same. Each now gets a debug message naming the option's id, and a release that does reach a listener says so just before onClick. That last message matters when the listener itself ignores the id, because it shows that the popup did its part. These are at most one line per gesture, so debug level is enough, and I leave ACTION_DOWN quiet.

An empty list needs no branch of its own: the loop finds nothing, and the information message prints ids=[] along with the position. A list that is null or contains a null entry fails on the helper's loop or its getId call. The helper changes no view and no argument, so the branch that chooses between the icon and the placeholder is untouched. I also extend the comment above that branch to point at the helper.

A test should pin down the messages and the unchanged behaviour together. If the project has a way to capture Android log output, three constructions cover the ids: a repeated id, an unmatched position, and a healthy list that logs nothing. Three gestures cover the rest: a cancel, a release with a listener and a release without one, checking that only the second calls onClick, exactly once and with the same ItemInfo instance.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,14 @@
 
 import com.dravabex.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPopupWindow extends PopupWindow {
+    private static final String TAG = "ListPopupWindow";
+
     public ListPopupWindow(Context context, List<ItemInfo> list, int position, ClickListener itemClickListener) {
+        logIdProblems(list, position);
         LinearLayout layoutList = new LinearLayout(context);
         layoutList.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutList.setBackgroundResource(R.drawable.bg_grass_filter_drop);
@@ -42,6 +47,9 @@
                         tvContent.setTextColor(Color.WHITE);
                         tvContent.setBackgroundColor(Color.parseColor("#33a3dc"));
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Logged because the listener never hears of a cancelled press.
+                        Log.d(TAG, "Press on option id=" + itemInfo.getId()
+                                + " was cancelled, closing without a choice");
                         if (ListPopupWindow.this.isShowing()) {
                             ListPopupWindow.this.dismiss();
                         }
@@ -51,7 +59,11 @@
                         }
                         // The listener is optional; without one, a release still closes the popup.
                         if (itemClickListener != null) {
+                            Log.d(TAG, "Option id=" + itemInfo.getId() + " was released, reporting it");
                             itemClickListener.onClick(itemInfo);
+                        } else {
+                            Log.d(TAG, "Option id=" + itemInfo.getId()
+                                    + " was released, but there is no listener to report it to");
                         }
                     }
                     return true;
@@ -70,6 +82,28 @@
         setTouchable(true);
     }
 
+    /**
+     * Logs what makes the check marks look wrong: an id used by several rows, which are then
+     * checked together, and a position that equals no id, which leaves every row unchecked. It
+     * only reports; the rows are built the same way whatever it finds.
+     */
+    private static void logIdProblems(List<ItemInfo> list, int position) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemInfo itemInfo : list) {
+            int id = itemInfo.getId();
+            int firstRow = ids.indexOf(id);
+            if (firstRow >= 0) {
+                Log.w(TAG, "Row " + ids.size() + " repeats id=" + id + " of row " + firstRow
+                        + ", both are checked or unchecked together");
+            }
+            ids.add(id);
+        }
+        if (!ids.contains(position)) {
+            // Not a warning, because a caller may want a popup with nothing chosen yet.
+            Log.i(TAG, "No row is checked, position=" + position + " is not among ids=" + ids);
+        }
+    }
+
     private TextView getTextView(Context context, ItemInfo info, int position) {
         int height = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -83,7 +117,7 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_item_selected);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // With ids 0, 1 and 2 and a position of 1, only the row with id 1 is checked. A position
-        // that matches no id leaves every row unchecked.
+        // that matches no id leaves every row unchecked, which logIdProblems reports.
         if (info.getId() == position) {
             tvContent.setCompoundDrawables(null, null, drawable, null);
         } else {
